The manual prefill row in the cart applies its horizontal padding without regard to the width it gets. In a narrow window, a large padding leaves the module and its divider little or no width, so the row becomes unusable. A negative padding is worse, because it throws while the row is being composed.

The padding should give way when it does not fit. The module and the divider should always keep at least a third of the row's width, stay aligned with each other, and treat a negative padding as none. Paddings that already fit must look exactly as they do today.

The row emits two things: `ManualPrefillModule`, with a modifier that pads by `horizontalPadding.dp` on each side and 24 dp above and below, and `Divider`, which fills the width and then pads by the same horizontal amount. Both take `horizontalPadding` as a plain `Float` and hand it straight to `Modifier.padding`. Nothing relates that value to the width the row is actually given.

That matters because `padding` subtracts both sides from the maximum width and stops at zero. Once twice the padding reaches the row width, the module is measured with a maximum width of 0 and the divider has no length. At the other end, `padding` requires non-negative values, so a negative `horizontalPadding` throws an `IllegalArgumentException` as soon as the module's modifier is built. The padding is a fixed number while the window can be resized, so a value that suits a wide layout can easily be wrong in split screen.

Take a row 360 dp wide. With a padding of 200, the two sides ask for 400 dp and the content gets 0 dp. With a limit of a third of the width per side, each side becomes 120 dp and the content keeps 120 dp. A padding of 16 stays below that limit, so the content is still offered 328 dp, as it is now. A padding of -8 throws today; with a lower bound of zero, it simply gives the content all 360 dp.

The limit depends on the measured width, so it cannot be worked out from `horizontalPadding` alone in `invoke`. Clamping the `Float` with `coerceAtLeast` would cure the negative case but not the narrow one. Reading the screen width would also be wrong, because the list may not span the screen. The decision therefore belongs in the measure step, in a layout modifier that sees the incoming constraints. It shrinks the constraints by the bounded inset, measures the content, and places it with that inset at the start.

I want this to be a small data class implementing `LayoutModifier` rather than a `Modifier.layout` lambda. A lambda that captures the inset is a fresh object on each pass, so the module would receive a modifier that never equals the previous one. `Modifier.padding` does compare by value today, and `ManualPrefillModule` probably relies on that kind of comparison to skip, since it is called with `changed = 0`. A data class holding only the `Dp` keeps equal insets equal.

Both elements have to use the same modifier, otherwise they would drift apart exactly when the limit applies. The lazy list probably offers both the same maximum width, so each computes the same side inset independently. For the divider, the inset stays after `fillMaxWidth()`, so the line still spans the row minus the inset. For the module, the 24 dp vertical padding stays as ordinary `padding` inside the horizontal inset, which leaves the row's height rule alone. Rounding goes through `roundToPx`, the same per-side rounding that `padding` uses, so paddings that fit should land on the same pixels.

A few edges need care. Integer division rounds the limit down, so any spare pixel goes to the content: a 361 px row allows 120 px per side and leaves 121 px. An unbounded width gives a huge limit, so an ordinary inset is applied unchanged. The visible change for valid input is confined to paddings that leave less than a third of the row: 130 in a 360 dp row leaves 100 dp today and will leave 120 dp. The constructor keeps its signature, so `SingleCartListContent` can go on creating `PriceDividerItem` as it does now.

A layout test should pin down the bounds of both the module and the divider at a fixed row width. At 360 dp, the useful paddings are 16 for the unchanged case, 120 for the exact limit, 200 for the narrow case and -8 for the negative one. In each case the divider's inset should match the module's horizontal inset, and the 24 dp above and below should still be there.

@@ -1,6 +1,7 @@
 /*
  * Renders the manual prefill module as a lazy-list row, inset by the horizontal padding with 24 dp
- * above and below, and always follows it with a 1 dp divider. The two callbacks and the module's
+ * above and below, and always follows it with a 1 dp divider. Both use the same RowInset, which
+ * gives way when the padding does not fit the width of the row. The two callbacks and the module's
  * ui state pass straight through to ManualPrefillModule. When the change flags report nothing new
  * and the composer is skipping, the row skips to its group end.
  */
@@ -15,7 +16,35 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/*
+ * Insets the content on each side, but never by more than a third of the available width, so that
+ * at least a third is left for the content. A negative inset counts as none.
+ *
+ * This is a data class rather than a layout lambda so that equal insets give equal modifiers.
+ */
+private data class RowInset(private val inset: Dp) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val side = inset.roundToPx().coerceIn(0, constraints.maxWidth / 3)
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+        val width = constraints.constrainWidth(placeable.width + 2 * side)
+        return layout(width, placeable.height) {
+            placeable.placeRelative(side, 0)
+        }
+    }
+}
 
 internal class PriceDividerItem(
     private val horizontalPadding: Float,
@@ -42,7 +71,9 @@
             // onFirst and onSecond are handed to the module as they are, without a remembered
             // wrapper.
             ManualPrefillModule(
-                modifier = Modifier.padding(horizontal = horizontalPadding.dp, vertical = 24.0.dp),
+                modifier = Modifier
+                    .then(RowInset(horizontalPadding.dp))
+                    .padding(vertical = 24.0.dp),
                 onFirst = onFirst,
                 onSecond = onSecond,
                 uiState = uiState,
@@ -55,7 +86,8 @@
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding.dp),
+                    // The same inset as the module, so that the two stay aligned in a narrow row.
+                    .then(RowInset(horizontalPadding.dp)),
                 color = AppColors.getPaletteColor26(),
                 thickness = 1.0.dp,
                 composer = composer,
